In the game results row, the success ring and its percentage label jump straight to their final value, so the figure that sums up how well people forecast is easy to miss. The first time a results entry with a success percentage above zero is shown, the ring and label should count up together from 0 to that percentage in a little over half a second. It must happen only once per entry: scrolling back or refreshing the same entry shows the final value immediately. A reused row must never show numbers from another entry. Everything else in the row stays as it is.

Today populate sets the ring's max to 100, hands forecasts_success straight to progressCorrect and writes the same number plus a percent sign into txtCorrect. Both views get their final state in one synchronous step. Just above, the split bar gets its home count with a second argument of true, which is probably its animation switch. If so, the bar moves and the ring beside it does not. What is missing is a short transition that drives the ring and its label from one value.

The two views have to agree at every moment. If the ring moved on its own while the label jumped, the row would say 72% next to a nearly empty circle. So I want one source of intermediate numbers and one small method that writes a number to both places. That method also becomes the natural home for the note about concatenating with the percent sign, because setText must keep receiving text and not an int.

For the source I choose the platform's ValueAnimator. Giving the ring an animated setter would mean changing a widget that other screens may use, and it would still leave the label to be synchronised separately. An animator inside the holder keeps the behaviour local to this row. It produces integers, so the label never shows a fraction, and its last value is exactly the target.

I create the animator once in the holder's constructor, next to the view lookups, and only change its integer range on each run. That fits how the holder already works: set things up once, then write values. It also means there is always an animator to cancel, with no null state to track. The duration is 600 ms with a decelerating curve, so the number rushes at first and settles gently on its final value.

The harder question is when to count. Starting it on every bind is the simplest option, but a results row that replays each time it scrolls back into view would be distracting. A flag in the holder does not solve this, since holders are reused for other entries and an entry can return in a different holder. The memory therefore has to belong to the delegate and be keyed by the entry.

I keep that memory as a set backed by a WeakHashMap. The adapter registers a delegate once with its manager, so the set probably lives as long as the screen's adapter does, and a strong set would keep every replaced GameResults alive for that time. Weak keys avoid this. A WeakHashMap compares keys with equals, so if GameResults defines equality by content, a reloaded but equal entry counts as already seen. If it uses identity, a freshly loaded object counts up again. Which one applies still has to be checked, and either is acceptable to me because the task speaks of the same entry.

Take an entry with forecasts_success 72. Under the present lines, populate leaves the ring at 72 and the label at 72% straight away, on every bind. Under the new lines, the first bind writes 0 and 0%, and the animator then raises both. At 300 ms the decelerating curve is at three quarters, so both read 54, and at the end they read 72 and 72%. When the same entry is bound again after that, it is already in the set and 72 is drawn directly, exactly as now.

An entry with 0 has nothing to count. I draw it directly and deliberately do not remember it, because it may later be updated to a real percentage, and that is the moment worth showing. With the new lines, an entry first bound at 0 shows 0%, and if it is later bound at 40 it counts from 0 to 40 once. Negative values take the same direct route, so whatever the ring does with them today it still does.

If an entry has already counted up and its percentage then changes, say from 72 to 75, the row jumps to 75 as it does now. I considered running from the old value to the new one, but that needs the last drawn number per entry and goes beyond what is wanted.

A rebind in the middle of a run needs its own answer. If the holder is bound again to the same entry with the same percentage while the animator is going, falling through to the set would cut the count short and snap to the end. So the holder remembers the entry and percentage it shows, and when both match a started animator, it lets the run continue. Any other rebind cancels first and then decides afresh.

Recycling is the real hazard of adding any animation here. Without cleanup, a holder released at 54 for one entry could be bound to an entry at 40, and the old run would keep writing its own numbers over the new ones. onViewRecycled already calls the holder's recycled method, whose body is empty, so the hook exists and only needs to do something. It cancels the animator and drops the entry reference, which also keeps a pooled holder from holding on to an entry the weak set is meant to release.

Cancelling leaves the ring and label at whatever number they had reached. That is safe because every path after a recycle writes both views: either the final value directly, or an explicit 0 just before the start. I write that 0 myself so the row does not depend on when the animator delivers its first update. An entry recycled mid-count is already in the set, so on return it shows its final value at once and does not start over.

When system animations are turned off, the animator's duration scale is zero, so it should finish almost immediately on the target, and I see no need for a separate branch. One thing to check by eye is that the ring redraws on each setProgress call and adds no easing of its own, since two animations stacked would make it lag behind the label.

Tests should pin the end state first: after a complete run for 72, the ring is at 72 and the label reads 72%. Then the rules: a second bind of the same entry in another holder of the same delegate shows 72% at once, an entry at 0 shows 0% and still counts up when it later reaches 40, and a holder recycled mid-run and bound to an already counted entry keeps that entry's number as time advances. Rebinding the same entry mid-run should neither restart the count nor jump to the end.

@@ -4,14 +4,17 @@
  * in a ring, and total points. The delegate manager picks it by type, onCreateViewHolder inflates
  * the row and caches its eight views, and onBindViewHolder casts the entry to GameResults and
  * passes it to populate. Counts go through UtilsMethods.formatNumberExample before they reach a
- * TextView.
+ * TextView. The first time an entry with a success percentage above 0 is shown, the ring and its
+ * label count up together from 0; later binds of that entry draw the final percentage at once.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,10 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -34,6 +40,13 @@
 
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
+
+    // How long the success ring and its label take to count up, in milliseconds.
+    private static final long SUCCESS_COUNT_UP_MS = 600;
+
+    // Entries whose success percentage has already counted up. The keys are weak, so an entry that
+    // is replaced in the list is not kept alive by this delegate.
+    private Set<GameResults> countedUpEntries = Collections.newSetFromMap(new WeakHashMap<GameResults, Boolean>());
 
     public GameStatResultsDelegate(Context context, OnClickItem itemsClickListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +79,8 @@
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Super runs before the holder's own cleanup hook.
+        // Super runs before the holder's own cleanup hook, which stops a count-up that is still
+        // running so that it cannot write into a row bound to another entry.
         super.onViewRecycled(holder);
         ((ViewHolder)holder).recycled();
     }
@@ -81,10 +95,16 @@
         private CircleProgressBar progressCorrect;
         private TextView txtAllPoints;
 
+        // Created once per holder and reused for every count-up of the success percentage.
+        private ValueAnimator successAnimator;
+        // The entry and percentage this holder shows, or is counting up to.
+        private GameResults shownEntry;
+        private int shownSuccess;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each lookup is done once per holder; populate only writes values into these cached
-            // views.
+            // Each lookup is done once per holder; populate and the count-up only write values
+            // into these cached views.
             txtUserHomeCount = (TextView) itemView.findViewById(R.id.txtUserHomeCount);
             txtUserAwayCount = (TextView) itemView.findViewById(R.id.txtUserAwayCount);
             txtPlayersCount = (TextView) itemView.findViewById(R.id.txtPlayersCount);
@@ -93,6 +113,16 @@
             txtCorrect = (TextView) itemView.findViewById(R.id.txtCorrect);
             progressCorrect = (CircleProgressBar) itemView.findViewById(R.id.progressCorrect);
             txtAllPoints = (TextView) itemView.findViewById(R.id.txtAllPoints);
+
+            successAnimator = new ValueAnimator();
+            successAnimator.setDuration(SUCCESS_COUNT_UP_MS);
+            successAnimator.setInterpolator(new DecelerateInterpolator());
+            successAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawSuccess((Integer) animation.getAnimatedValue());
+                }
+            });
         }
 
         public void populate(GameResults arg, int position) {
@@ -112,18 +142,45 @@
                 progress.setProgress(arg.getHome_players(), true);
             }
             txtForecastCount.setText(UtilsMethods.formatNumberExample(arg.getForecasts()));
-            // The ring's max is fixed at 100, so forecasts_success is read as a percentage. For
-            // example, 72 fills the ring to 72 and the label reads 72%.
+            // The ring's max is fixed at 100 and forecasts_success is read as a percentage: 72
+            // ends with the ring filled to 72 and the label reading 72%.
             progressCorrect.setMax(100);
-            progressCorrect.setProgress(arg.getForecasts_success());
-            // Concatenating with "%" makes a String, so setText gets text rather than an int that
-            // would be taken as a resource id.
-            txtCorrect.setText(arg.getForecasts_success() + "%");
+            showSuccess(arg);
             txtAllPoints.setText(UtilsMethods.formatNumberExample(arg.getPoints()));
         }
 
+        private void showSuccess(GameResults arg) {
+            int success = arg.getForecasts_success();
+            // Binding the same entry and percentage again lets a running count-up finish.
+            if(successAnimator.isStarted() && shownEntry == arg && shownSuccess == success){
+                return;
+            }
+            successAnimator.cancel();
+            shownEntry = arg;
+            shownSuccess = success;
+            // An entry at 0 has nothing to count and is not remembered, so it still counts up once
+            // if its percentage rises later.
+            if(success <= 0 || !countedUpEntries.add(arg)){
+                drawSuccess(success);
+                return;
+            }
+            // Written here as well, so a reused row never keeps its old value until the first
+            // animation update.
+            drawSuccess(0);
+            successAnimator.setIntValues(0, success);
+            successAnimator.start();
+        }
+
+        private void drawSuccess(int success) {
+            progressCorrect.setProgress(success);
+            // Concatenating with "%" makes a String, so setText gets text rather than an int that
+            // would be taken as a resource id.
+            txtCorrect.setText(success + "%");
+        }
+
         public void recycled() {
-
+            successAnimator.cancel();
+            shownEntry = null;
         }
     }
 }
